Saving a manual time entry can leave the form stuck. If anything goes wrong in the background save beyond the JSON and I/O errors it already handles, such as a bad service address or a missing login, the spinner stays on screen and no message appears. The user cannot tell that nothing was saved. Such failures should hide the spinner and show the usual "please try again" popup.

In `SaveButtonAction` the POST runs inside a `Task<Void>` on a plain `Thread`. The first thing `call()` does is `Loader.setVisible(true)`. Only `succeeded()` is overridden, and it hides the loader again at its end. The `try` inside `call()` catches only `JSONException | IOException` and maps them to `"\"-1\""`, which `succeeded()` turns into the PleaseTryAgain popup. Two statements sit before that `try`: `new URI(UtilityClass.URL + "Timer/AddManually")` and `uri.toURL()`. They can throw `URISyntaxException`, or `IllegalArgumentException` when the URI is not absolute. Inside the `try`, a null login or entity would raise a `NullPointerException`. None of these is caught. When one escapes, the Task moves to FAILED, `succeeded()` never runs, and nothing hides `Loader` or tells the user. The screen just sits there with the spinner showing.

There is a second, smaller problem. `Loader.setVisible(true)` is a change to a live scene-graph node, and it is made from the worker thread. JavaFX expects such changes on the application thread. Showing the loader just before `thread.start()`, while still on the FX thread inside the button handler, is the natural place for it. It also keeps the show and the hide on the same thread.

For the failure path I override `failed()`. Like `succeeded()`, the Task calls it on the application thread, so it can safely show a popup and hide the loader. I could instead widen the `catch` in `call()` to `Exception` and move the URI lines inside it. That would only cover exceptions raised in that block, though, while `failed()` covers anything `call()` lets escape. It also leaves the existing reply handling in `succeeded()` untouched. In `failed()` I log `getException()` the same way the success branch already logs its `IOException`. Then I show the localized "PleaseTryAgain" message, the same key the `"\"-1\""` reply uses, so the user sees one consistent message for "the save did not go through". Finally I hide `Loader`. The comment above the Task has to be updated to mention both the new failure path and where the loader is now shown.

Take a base URL containing a space. Today `new URI(...)` throws, the Task fails silently, `Loader` stays visible and no popup appears. With the change, `failed()` runs on the FX thread, the PleaseTryAgain popup is shown and the loader disappears. A normal save behaves as before. The loader is visible during the request, and `succeeded()` shows either the error popup matching the server reply or TaskSuccessfullyUpdated, then hides the loader. Nothing in the posted JSON, the reply strings or the success screen swap changes.

A test should make the Task fail, for instance with a login whose getter returns null. It should then assert that the loader ends up invisible and exactly one PleaseTryAgain popup is added to the outer pane. A second case should confirm that a successful reply still calls `succeeded()` only, without `failed()` adding any popup.

@@ -253,13 +253,14 @@
 
             } else {
 
-                // The POST runs on its own thread. Task calls succeeded() on the JavaFX
-                // application thread, so the result popups and the screen swap below happen there.
+                // The POST runs on its own thread. The loader is shown on the JavaFX application
+                // thread before the thread starts. Task calls succeeded() or failed() on the
+                // application thread, so the result popups, the screen swap and hiding the loader
+                // below happen there.
                 Task<Void> panelTask = new Task<Void>() {
 
                     @Override
                     protected Void call() throws Exception {
-                        Loader.setVisible(true);
                         URI uri = new URI(UtilityClass.URL + "Timer/AddManually");
                         URL url = uri.toURL();
                         try {
@@ -357,7 +358,19 @@
 
                         Loader.setVisible(false);
                     }
+
+                    @Override
+                    protected void failed() {
+                        // Anything call() does not catch itself, such as a bad URI or a missing
+                        // login, ends here instead of in succeeded(). The user gets the same
+                        // message as for a "-1" reply and the loader is hidden.
+                        Logger.getLogger(AddManuallyController.class.getName()).log(Level.SEVERE, null, getException());
+                        String msg = UtilityClass.getLocalizationFilter("PleaseTryAgain");
+                        CallTheCustomPopUp(msg);
+                        Loader.setVisible(false);
+                    }
                 };
+                Loader.setVisible(true);
                 Thread thread = new Thread(panelTask);
                 thread.start();
             }
